The recruiter type and the three bsp fields of a job application record are meant to read as an empty string when no value is known; that is why they default to "". Their setters still accept null, and a null then survives parceling too. Code that reads these fields cannot rely on them being non-null. Passing null to any of these four setters should keep the empty-string default.

Four fields of the bean are declared with an empty-string initialiser: zptype, bsp_id, bsp_iname and bsp_pic. The comment on zptype says a bean returns "" there until it is set, and that the bsp fields behave the same way. The other eighteen fields start as null. The "" default is the bean's way of saying "not provided" for these four fields. Code that reads zptype, whose values are "0" for an enterprise and "1" for a school, or that shows the bsp name and picture, probably compares or displays the value without checking for null first. The setters undo that default, though. setZptype, setBsp_id, setBsp_iname and setBsp_pic assign whatever they receive, so one null argument puts the bean into a state its own declarations were written to avoid. writeToParcel then writes that null, the Parcel constructor's readString gives null back, and the receiving component gets the same broken value.

The fix belongs in the setters, because they are the only way a null reaches these fields. The initialisers cover both constructors, and the parcel carries only what writeToParcel took from the fields. I could normalise in the Parcel constructor instead, but that would repair the value only after a round trip, and the sending side would still hold null. I could also change the default to "0" for zptype, as the JSON parser does on one path. That would change what every constructor-built bean reports today, so it is not an option. A small private helper, emptyIfNull, keeps the four setters identical and documents the rule once. The parcel layout does not change: the same twenty-two strings go out in the same order. Only these four slots can no longer hold a null marker.

The JSON parser calls setZptype with optString("zptype", "0"), which never yields null, so that path gets exactly what it gets today. Its other calls pass local variables such as zptype, bspId, bspIname and bspPic. For any non-null value the result is unchanged. Only a null variable now yields "" where it used to yield null. The field comment has to change, because "until it is set" is no longer the whole story: setting null now also leaves "".

Two examples. With the current lines, setZptype(null) followed by getZptype() returns null. After the fix it returns "". With the current lines, a bean given setBsp_id(null) is written to a parcel with a null in that slot, and the rebuilt bean's getBsp_id() returns null. After the fix the field holds "", writeToParcel writes "", and the rebuilt bean returns "". A call such as setBsp_pic("a.png") stores and returns "a.png" either way.

A test should check that each of the four setters turns null into "" and keeps a real value untouched. It should also check that a bean given nulls for these fields comes back from a Parcel round trip with "" in all four. Another assertion should confirm that a null still round-trips as null for an ordinary field such as logo, so that only the four defaulted fields change behaviour.

@@ -34,7 +34,8 @@
 	private String salary;//职位薪资
 	/**
 	 * Starts as an empty string rather than null, so a bean built by either constructor returns ""
-	 * here until it is set. The same holds for the three bsp fields below.
+	 * here until a value is set; the setter turns a null argument back into "", so a null never
+	 * replaces the default. The same holds for the three bsp fields below.
 	 */
 	private String zptype = "";//招聘方的身份 0是企业  1是学校
 	private String logo;// 招聘方头像
@@ -47,7 +48,7 @@
 	}
 
 	public void setZptype(String zptype) {
-		this.zptype = zptype;
+		this.zptype = emptyIfNull(zptype);
 	}
 
 	public String getReid() {
@@ -199,7 +200,7 @@
 	}
 
 	public void setBsp_id(String bsp_id) {
-		this.bsp_id = bsp_id;
+		this.bsp_id = emptyIfNull(bsp_id);
 	}
 
 	public String getBsp_iname() {
@@ -207,7 +208,7 @@
 	}
 	
 	public void setBsp_iname(String bsp_iname) {
-		this.bsp_iname = bsp_iname;
+		this.bsp_iname = emptyIfNull(bsp_iname);
 	}
 	
 	public String getBsp_pic() {
@@ -215,7 +216,15 @@
 	}
 	
 	public void setBsp_pic(String bsp_pic) {
-		this.bsp_pic = bsp_pic;
+		this.bsp_pic = emptyIfNull(bsp_pic);
+	}
+
+	/**
+	 * Keeps the empty-string default of zptype and the bsp fields when their setters receive
+	 * null, so these fields, and the strings written for them into a parcel, are never null.
+	 */
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value;
 	}
 
 	/**
